A task built with the wrong objects for its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown on whatever executor thread happens to run the task. By then the code that built it is long gone from the stack, so the fault is hard to trace back.

Construction should reject a target or argument that the chosen kind cannot use. The error should name the kind, the type expected and the type received.

Null values, and every correctly built task, should keep behaving exactly as now.

The class packs many unrelated deferred calls into one Runnable. The constructor stores a kind, a target and an argument without looking at them. Each case in run casts target and arg to whatever that case needs. The header comment says this outright: a mismatch fails with ClassCastException when run. The field comment on target repeats it: it is cast only when run executes, not at construction.

That is the weakness. Tasks of this type are nearly always handed to an executor. The encoder's executor gets kind 21 from case 20, and the recorder's executor gets work from case 4. We also know that the message dispatcher posts new RunnableTask(source, 11, cb) to source.executor.

So a wrongly typed task blows up on a different thread, at a different time, inside run. The stack trace points into this switch, not at the line that built the task. The argument order makes mistakes easy, too: target, kind, argument, which differs from the field order.

What I want is a check at construction. Each kind has a fixed pair of types that its case casts to. If the stored objects are not instances of those types, the constructor throws IllegalArgumentException. The message names the kind, whether the target or the argument is wrong, the expected class and the actual class.

The case would have failed anyway, so nothing that works today is rejected. The failure simply moves to the caller's own stack.

I considered two other ways. One is to catch ClassCastException inside run and rethrow something friendlier. That still fails on the wrong thread and hides real ClassCastExceptions thrown deeper inside the called code. The other is per-kind static factories with typed parameters. That would be cleaner, but every existing call site, including the dispatcher's, would have to move, and callers that build kinds dynamically would gain nothing.

A type check keeps the three-argument constructor, its order and every existing caller intact. It also keeps the expected types in one table next to the switch, where someone adding a case will see it.

The table is a static method, signatureOf, returning a two-element Class array for a kind. It lists every kind that has its own case. A default branch returns Policy and Violation, because kinds 2, 3, 25, 26 and any unknown kind fall to the default branch of run, which casts to exactly those types.

A few entries need care. Case 12 casts arg to AudioSourceCallback and then immediately to Recorder.AudioCallback, so the stricter type is the honest expectation. Case 13 does the same with its target. Case 27 casts its target to RequestHostImpl, not just RequestHost. Case 16 expects a Map.Entry, and case 1 an AtomicReference. I only check the outer types that run casts to directly. What sits inside the entry or the reference is read later and left alone.

Null needs a deliberate decision. Casting null always succeeds, and several cases deal with null in their own way. Case 27 and the default branch pass both values to Intrinsics.checkNotNullParameter. Case 13 calls getClass on the callback. Case 0 simply adds whatever listener it is given. If the constructor rejected null, it would change what those tasks do. So checkType only tests values that are not null. A null still constructs, and run behaves exactly as it does now. That keeps the comment in case 13 about getClass throwing NullPointerException true.

Here is a correct build. new RunnableTask(source, 11, cb), with an AudioSource and a Completer, constructs as before. When run, it releases the source in states 0 and 1 and completes cb with null, unchanged.

Here is a wrong build. new RunnableTask(encoderSession, 10, packetBuffer) constructs quietly today. Later, on the executor thread, case 10 throws ClassCastException because an EncoderSession is not an AudioSource. With the check, the constructor throws at once: "Kind 10 expects a target of type app.audio.AudioSource but got app.encoder.EncoderSession".

A kind-2 task built with, say, a String target today gets as far as the default branch's cast. Now it is refused when built, because kind 2 expects a Policy.

Case 20 builds a kind-21 task from inside run, with sink read as an EventSink and format already cast to MediaFormat. So the new task always passes the check. The surrounding try, which catches only RejectedExecutionException, needs no change. I note this in the comment there so nobody later wonders whether an IllegalArgumentException could escape that block.

Several comments become false and must be mended. The header's closing sentence about ClassCastException at run time must go. The kind field comment should say that kinds without a case are checked against the default's types. The target comment must stop saying there is no check at construction, and the arg comment should say it is checked too. The default branch comment should say these kinds already had to carry a Policy and a Violation. The constructor Javadoc gets an @throws describing the new failure.

No new imports are needed. Every class literal names a type the file already imports or already refers to in its casts, such as Recorder.AudioCallback, EncoderSession.CodecCallback, MediaCodec.CodecException and FrameListener.SurfaceSource.SurfaceConsumer. Class.isInstance and getName are standard library. The fields, their names and the constructor signature stay as they are.

One behaviour change is visible to callers. The constructor can now throw IllegalArgumentException, but only for a non-null target or argument that the kind's case could never have cast. A caller that relied on building such a task and never running it would notice. That caller was already holding a task that could only fail.

A test should pin down several things. For each kind, one correctly typed pair constructs. A mismatched target and a mismatched argument each throw IllegalArgumentException, and the message names the kind, the role and both classes. Null for either value is accepted for every kind. Kinds 2 and 26, and an unknown kind such as 99, expect Policy and Violation. Kinds 12 and 13 reject an AudioSourceCallback that is not a Recorder.AudioCallback. Case 20 still posts a kind-21 task to the executor when the encoder is in states 1 to 6.

@@ -4,8 +4,10 @@
  * on kind, casts target and argument to the types that case expects, and makes one call or one
  * small state change. The cases touch recorder, audio source, encoder, surface and registry
  * objects. Case 20 builds a new task of kind 21 and posts it to the encoder's executor, so one
- * task can chain into another. If the stored objects do not match the types a case expects, that
- * case fails with ClassCastException when run.
+ * task can chain into another. The constructor checks target and argument against the types the
+ * case for kind expects and throws IllegalArgumentException on a mismatch, so a wrongly built task
+ * fails where it is created rather than later on whatever thread runs it. Null values pass the
+ * check and are left to each case, as before.
  */
 package app.recorder;
 
@@ -59,21 +61,99 @@
 // Runs one of several small tasks, selected by kind, on a target and an argument.
 public final class RunnableTask implements Runnable {
     /**
-     * Chooses the switch case in run; kinds with no case of their own fall to the default branch.
+     * Chooses the switch case in run; kinds with no case of their own fall to the default branch
+     * and are checked against its policy and violation types.
      */
     public final int kind;
 
     /**
-     * Object acted upon; its expected type depends on kind, and it is cast only when run executes,
-     * not at construction.
+     * Object acted upon; its expected type depends on kind. It is checked against that type at
+     * construction and cast when run executes.
      */
     public final Object target;
 
     /**
-     * Second value for the call, also cast per kind; depending on the case it is a payload, a
-     * callback to complete, or a listener to remove.
+     * Second value for the call, also checked and cast per kind; depending on the case it is a
+     * payload, a callback to complete, or a listener to remove.
      */
     public final Object arg;
+
+    /**
+     * Returns the types that the case for kind casts its target and argument to, in that order.
+     * Kinds without a case of their own get the default branch's policy and violation types.
+     * A new case in run needs a matching entry here.
+     */
+    private static Class<?>[] signatureOf(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RecordingSession.class, Listener.class};
+            case 1:
+                return new Class<?>[] {SurfaceOutputImpl.class, AtomicReference.class};
+            case 4:
+                return new Class<?>[] {Recorder.class, FrameListener.class};
+            case 5:
+                return new Class<?>[] {Recorder.class, VideoSource.SourceState.class};
+            case 6:
+                return new Class<?>[] {Recorder.RecorderSession.class, SourceEvent.class};
+            case 7:
+                return new Class<?>[] {RecorderStopper.class, Session.class};
+            case 8:
+                return new Class<?>[] {ScopedListener.class, ResourcePool.PoolOwner.class};
+            case 9:
+                return new Class<?>[] {SurfaceSink.class, Surface.class};
+            case 10:
+                return new Class<?>[] {AudioSource.class, PacketBuffer.class};
+            case 11:
+                return new Class<?>[] {AudioSource.class, Completer.class};
+            case 12:
+                return new Class<?>[] {AudioSource.class, Recorder.AudioCallback.class};
+            case 13:
+                return new Class<?>[] {Recorder.AudioCallback.class, Throwable.class};
+            case 14:
+                return new Class<?>[] {EncoderSession.class, Callback.class};
+            case 15:
+                return new Class<?>[] {EncoderSession.class, Completer.class};
+            case 16:
+                return new Class<?>[] {Map.Entry.class, PacketBuffer.PacketCallback.class};
+            case 17:
+                return new Class<?>[] {EncoderSession.ListenerRegistry.class, Registry.Observer.class};
+            case 18:
+                return new Class<?>[] {Registry.Observer.class, PacketBuffer.PacketCallback.class};
+            case 19:
+                return new Class<?>[] {EncoderSession.CodecCallback.class, MediaCodec.CodecException.class};
+            case 20:
+                return new Class<?>[] {EncoderSession.CodecCallback.class, MediaFormat.class};
+            case 21:
+                return new Class<?>[] {EventSink.class, MediaFormat.class};
+            case 22:
+                return new Class<?>[] {EventSink.class, OutputEvent.class};
+            case 23:
+                return new Class<?>[] {FrameListener.SurfaceSource.SurfaceConsumer.class, Surface.class};
+            case 24:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 27:
+                return new Class<?>[] {RequestHostImpl.class, RequestOp.class};
+            default:
+                return new Class<?>[] {Policy.class, Violation.class};
+        }
+    }
+
+    /**
+     * Rejects a target or argument that the case for kind would fail to cast. Null passes, since
+     * a cast of null succeeds and each case deals with null in its own way when run executes.
+     */
+    private static void checkTypes(final int kind, final Object target, final Object arg) {
+        Class<?>[] signature = signatureOf(kind);
+        checkType(kind, "target", signature[0], target);
+        checkType(kind, "argument", signature[1], arg);
+    }
+
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
     /**
      * Every case ends in a return or a throw, so no case falls through into the next one.
      */
@@ -222,6 +302,8 @@
             case 12: {
                 AudioSource audioSource = (AudioSource) this.target;
                 AudioSourceCallback audioSourceCallback = (AudioSourceCallback) this.arg;
+                // The construction check already requires a Recorder.AudioCallback, so this second
+                // cast cannot fail for a non-null argument.
                 ((Recorder.AudioCallback) audioSourceCallback).recorder.maxAmplitude = audioSource.amplitude;
                 return;
             }
@@ -328,7 +410,9 @@
                             try {
                                 // Chains to case 21 on the encoder's executor; if the executor
                                 // rejects the task, the error is logged and the format change is
-                                // dropped rather than rethrown.
+                                // dropped rather than rethrown. Building the task cannot fail the
+                                // construction check, since sink and format already have the types
+                                // case 21 expects.
                                 executor.execute(new RunnableTask(sink, 21, format));
                                 return;
                             } catch (RejectedExecutionException e) {
@@ -382,9 +466,10 @@
                 return;
             }
             default: {
-                // Any kind without its own case, including 2, 3, 25 and 26, ends up here; after
-                // the null checks the violation itself is thrown out of run to whoever runs this
-                // task.
+                // Any kind without its own case, including 2, 3, 25 and 26, ends up here; the
+                // constructor already required a Policy target and a Violation argument for such
+                // kinds. After the null checks the violation itself is thrown out of run to
+                // whoever runs this task.
                 Policy policy = (Policy) this.target;
                 Violation violation = (Violation) this.arg;
                 Intrinsics.checkNotNullParameter(policy, "$policy");
@@ -397,8 +482,12 @@
     /**
      * Arguments come as target, kind, argument, which is not the field order. For example, new
      * RunnableTask(sink, 21, format) runs case 21 with sink as target and format as argument.
+     *
+     * @throws IllegalArgumentException if target or arg is not null and is not of the type the
+     *     case for kind casts it to
      */
     public RunnableTask(final Object target, final int kind, final Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
